`drawGradients` only works for horizontally scrolling containers. It fades the left and right edges, so a vertically scrolling list or sheet has no way to hint that content is clipped above or below it. Passing it a vertical scroll state fades the wrong edges.

Callers should be able to ask for vertical behaviour. The top and bottom edges should then fade by the same scroll rules, in any layout direction, and the bottom corner radius should apply to both bottom corners. Horizontal should remain the default, so that existing calls compile and draw as they do today.

`drawGradients` takes a width, a height, a `ScrollState`, a colour and a gradient width, and nothing in that signature says which axis the state belongs to. The body assumes the horizontal axis. Its first comment says that a `maxValue` above 0 means there is content hidden to the right, and its outer condition checks `scrollableComponentWidth > 0f`. The KDoc also describes only a horizontal container with left and right edges.

`ScrollState` itself does not record an axis, so the function cannot detect the mistake when someone hands it the state of a vertical scroll. Take a container 300 wide and 400 high, with `gradientWidth` 40 and a state at 0 of 1000. Under the present lines both parts of the condition hold, because 1000 and 300 are above zero, so the function goes on to draw a fade for content it believes is hidden sideways. The content is actually clipped at the bottom, and that edge gets no hint.

The caller knows the axis, so the caller has to state it. Compose foundation already has an `Orientation` enum with `Horizontal` and `Vertical`, in the same library that `ScrollState` comes from. I prefer it to a Boolean because a call site then reads clearly, and it avoids a new type for something the platform already names. The new parameter goes last and defaults to `Orientation.Horizontal`, so positional and named calls both keep compiling and take the same path as before. The JVM signature does change, so any module compiled separately against this function has to be rebuilt.

Inside the function, I send the vertical case to a private helper, `drawVerticalGradients`, and return before the horizontal code. The alternative is to thread the axis through the existing body, with a second set of branches for every brush and offset. The horizontal code has to deal with layout direction, whereas top and bottom do not swap in right-to-left layouts. Mixing the two would add cases that have nothing to do with each other. The cost is that the progress arithmetic appears in both paths, but it is short, and the horizontal lines stay untouched.

Rotating the canvas and reusing the horizontal drawing is another possibility, but I reject it. The bottom corner radius would land on the wrong corners after a rotation, and the right-to-left handling would swap top and bottom.

The helper follows the rules that the KDoc already states: each gradient is at full size for all but the outer fifth of the scroll range on its own side. With the same 300 by 400 container at 0 of 1000, the bottom gradient's height is the smaller of 1 * 40 * 5 = 200 and 40, so it is 40 and spans y from 360 to 400. No top gradient is drawn, because the value is not above 0. At 900 of 1000 the remaining progress is about 0.1, so the bottom gradient is about 20 high and starts near 380, while the top gradient is at its full 40. At 1000 only the top gradient is left.

The guard has to follow the axis too. The helper returns early when `maxValue` is not above 0, which also keeps the division safe, and when `scrollableComponentHeight` is not above 0. The height is the dimension that matters here, since the gradients are anchored along it.

The bottom gradient spans the full width and so touches both bottom corners, which means `bottomCornerRadius` goes to both of them. The top gradient keeps square corners, since there is no top radius to pass. Near the end of the scroll the bottom gradient can become shorter than the radius: at 980 of 1000 it is about 4 high, which is less than a radius of 16. The rounded path then reaches above the gradient's top edge. The brush is transparent above `startY`, because Compose gradients clamp by default, so that part should paint nothing. It is still worth confirming in a rendered image.

The KDoc needs to keep up. `gradientWidth` becomes a height for a vertical container, and I say so instead of renaming the parameter, since callers may pass it by name. I also describe `bottomCornerRadius`, because its effect now depends on the orientation, and I add a paragraph saying that the top is the start side and the bottom is the end side.

Tests should render a vertical container at the start, in the middle and at the end of the scroll, and check which of the top and bottom edges are tinted. One case near the end should use a radius larger than the remaining gradient height. A right-to-left case should match the left-to-right one pixel for pixel. A call without an orientation should give the same image as one that passes `Orientation.Horizontal`, and a state with `maxValue` 0 should draw nothing for either orientation.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.graphics
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -44,6 +45,9 @@
  * and the end-side gradient shrinks; each is at its full width for all but the outer fifth of the
  * scroll range on its own side. At the maximum scroll, the end-side gradient is not drawn.
  *
+ * When [orientation] is vertical, the same rules apply to the top and bottom edges instead. The top
+ * is the start side and the bottom is the end side, whatever the layout direction.
+ *
  * [scrollableComponentWidth] - pixel width of the scrollable container
  *
  * [scrollableComponentHeight] - pixel height of the scrollable container
@@ -53,7 +57,11 @@
  * [gradientColor] - the color of the pointing out edge of the gradient, the opposite edge of
  * the gradient will be transparent - fading out sharply
  *
- * [gradientWidth] - the maximum width of each gradient
+ * [gradientWidth] - the maximum width of each gradient, or its maximum height when vertical
+ *
+ * [bottomCornerRadius] - the radius of the container's bottom corners, which the gradients follow
+ *
+ * [orientation] - the direction in which the container scrolls
  *
  */
 fun DrawScope.drawGradients(
@@ -63,7 +71,20 @@
   gradientColor: Color,
   gradientWidth: Float,
   bottomCornerRadius: Float = 0f,
+  orientation: Orientation = Orientation.Horizontal,
 ) {
+  if (orientation == Orientation.Vertical) {
+    drawVerticalGradients(
+      scrollableComponentWidth = scrollableComponentWidth,
+      scrollableComponentHeight = scrollableComponentHeight,
+      scrollState = scrollState,
+      gradientColor = gradientColor,
+      gradientHeight = gradientWidth,
+      bottomCornerRadius = bottomCornerRadius,
+    )
+    return
+  }
+
   // When scroll state max value is greater than 0, we know there is clipped off content hidden
   // to the right. Draw in an end gradient to indicate the user can scroll.
   if (scrollState.maxValue > 0 && scrollableComponentWidth > 0f) {
@@ -174,6 +195,51 @@
 }
 
 /**
+ * Draws the top and bottom gradients of a vertical scrollable container, each across its full width.
+ */
+private fun DrawScope.drawVerticalGradients(
+  scrollableComponentWidth: Float,
+  scrollableComponentHeight: Float,
+  scrollState: ScrollState,
+  gradientColor: Color,
+  gradientHeight: Float,
+  bottomCornerRadius: Float,
+) {
+  if (scrollState.maxValue <= 0 || scrollableComponentHeight <= 0f) return
+  val scrollProgress = scrollState.value.toFloat() / scrollState.maxValue
+  // At the maximum scroll there is no clipped off content below, so no bottom gradient is drawn.
+  if (scrollState.value != scrollState.maxValue) {
+    val bottomGradientHeight = min((1f - scrollProgress) * gradientHeight * 5f, gradientHeight)
+    val bottomGradientTop = scrollableComponentHeight - bottomGradientHeight
+    drawRoundedCornerShape(
+      brush = Brush.verticalGradient(
+        Pair(0.3f, Color.Transparent),
+        Pair(1f, gradientColor),
+        startY = bottomGradientTop,
+        endY = scrollableComponentHeight
+      ),
+      bottomLeftRadius = bottomCornerRadius,
+      bottomRightRadius = bottomCornerRadius,
+      topLeft = Offset(x = 0f, y = bottomGradientTop),
+      size = Size(scrollableComponentWidth, bottomGradientHeight),
+    )
+  }
+  // At scroll 0 there is no clipped off content above, so no top gradient is drawn.
+  if (scrollState.value > 0) {
+    val topGradientHeight = min(scrollProgress * gradientHeight * 5f, gradientHeight)
+    drawRoundedCornerShape(
+      brush = Brush.verticalGradient(
+        Pair(0.3f, gradientColor),
+        Pair(1f, Color.Transparent),
+        startY = 0f,
+        endY = topGradientHeight
+      ),
+      size = Size(scrollableComponentWidth, topGradientHeight),
+    )
+  }
+}
+
+/**
  * Fills or strokes a rectangle at topLeft with its own radius per corner. A radius of 0 gives a
  * square corner.
  */
